The face-name conversion used in the discussion list is checked against a single mixed string only. Nothing pins down that ordinary chat text gets no images, that a name making up the whole message is converted from its first character to its last, or that the same face sent twice in a row becomes two adjacent images. These are the common shapes of real messages, so they deserve their own checks.

The one face test builds its text with SmileUtils.getSmiledText at size 20f and then checks the ImageSpan list. It covers longest-name-first matching: a_chat_face_ee_12 takes 1 to 18, a_chat_face_ee_3 takes 18 to 34, and a_chat_face_ee_0 gets no image. Every name in it sits after a leading 好, each name appears once, and the text always contains at least one known name. So three plain cases go unchecked. A message without any face could still pick up a stray span. A face that starts at position 0 or ends at the very end of the text could be cut off. And a face repeated back to back could be merged, or only its first copy converted.

I want one more test that covers exactly these shapes. Because both tests call getSmiledText with the same application context and the same size, I give the file a small helper, smiled, that does the call, and the existing test uses it too. Its input string and all four assertions stay as they are, so nothing gets looser. I considered widening the existing test instead. That would mix three unrelated expectations into a test whose name promises longest-name-first matching, so a separate test with its own name reads better.

For inputs I stick to names the existing test already shows to be known or unknown. That way the new checks rest on behaviour the file already relies on and not on guesses about the face table. For the no-image case I use a_chat_face_ee_0我来了. Today's test shows that a_chat_face_ee_0 gets no image, and 我来了 is plain text, so the expected span count is 0. For the whole-text case, a_chat_face_ee_12 on its own is 2 + 5 + 5 + 3 + 2 = 17 characters, so the single span should run from 0 to 17. For the repeat, a_chat_face_ee_3a_chat_face_ee_3 is two 16-character names. I expect two spans, the first ending at 16 and the second running from 16 to 32.

One edge deserves care: the order of getSpans. The existing test already reads spans[0] as the earlier match and spans[1] as the later one, so the new test reads two[0] and two[1] the same way. Checking both the boundary at 16 and the end at 32 catches a merged span. It also catches a case where only one copy is converted, because then the length check of 2 fails.

The helper is private and static and lives beside the other small private helpers. It adds no new import, since Spannable, SmileUtils and RuntimeEnvironment are all imported already. The server-backed tests are not touched. The new test needs neither the server nor gid, like the face test next to it.

@@ -168,6 +168,11 @@
 		return ((TextMessageBody) message.getBody()).getMessage();
 	}
 
+	/** 按聊天里的字号 20 把表情名换成图片 */
+	private static Spannable smiled(String text) {
+		return SmileUtils.getSmiledText(RuntimeEnvironment.getApplication(), text, 20f);
+	}
+
 	@Test
 	public void theNewestTwentyShowAndLoadMoreBringsTheOlderOnes() throws Exception {
 		// 24 messages are more than one page.
@@ -398,8 +403,7 @@
 	public void faceNamesBecomeImagesLongestNameFirst() {
 		// The text is 好 followed by a_chat_face_ee_12 (17 chars, positions 1 to 18),
 		// a_chat_face_ee_3 (16 chars, 18 to 34) and a_chat_face_ee_0.
-		Spannable text = SmileUtils.getSmiledText(RuntimeEnvironment.getApplication(),
-				"好a_chat_face_ee_12a_chat_face_ee_3a_chat_face_ee_0", 20f);
+		Spannable text = smiled("好a_chat_face_ee_12a_chat_face_ee_3a_chat_face_ee_0");
 		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
 		// Two spans only: the 17-char name is matched whole rather than as a_chat_face_ee_1
 		// followed by 2, and a_chat_face_ee_0 gets no image.
@@ -408,4 +412,24 @@
 		assertEquals(18, text.getSpanEnd(spans[0]));
 		assertEquals(34, text.getSpanEnd(spans[1]));
 	}
+
+	@Test
+	public void plainTextKeepsNoImagesAndEachWholeNameBecomesOne() {
+		// The unknown a_chat_face_ee_0 and plain words leave the text without images.
+		Spannable plain = smiled("a_chat_face_ee_0我来了");
+		assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
+		// A name that is the whole text becomes one image over all 17 chars.
+		Spannable whole = smiled("a_chat_face_ee_12");
+		ImageSpan[] one = whole.getSpans(0, whole.length(), ImageSpan.class);
+		assertEquals(1, one.length);
+		assertEquals(0, whole.getSpanStart(one[0]));
+		assertEquals(17, whole.getSpanEnd(one[0]));
+		// The same 16-char name twice in a row gives two images back to back: 0 to 16 and 16 to 32.
+		Spannable twice = smiled("a_chat_face_ee_3a_chat_face_ee_3");
+		ImageSpan[] two = twice.getSpans(0, twice.length(), ImageSpan.class);
+		assertEquals(2, two.length);
+		assertEquals(16, twice.getSpanEnd(two[0]));
+		assertEquals(16, twice.getSpanStart(two[1]));
+		assertEquals(32, twice.getSpanEnd(two[1]));
+	}
 }
